The rank question is fetched once, when its view model is created. If that fetch fails, the user is stuck: nothing can ask for the question again, the network error never clears, and any other failure leaves only a passing toast. Let the screen request the question again and tell that the last load failed, whatever the cause. An answer that no longer fits the reloaded question must not stay selected or be sent, and its submit outcome should go too. Loading and submitting must not overlap, so submitting is unavailable while either is running.

The question is loaded from one place only. The `init` block calls `query()`, `query()` is private, and the comment beside the call says outright that the class has no public way to load again. Whatever the first attempt produces is what the user has until the view model itself is thrown away.

That hurts most with `isNetworkError`. The error branch sets it to true when the code is `BusinessErrorCode.CONNECTION_ERROR`, and neither the loading branch nor the success branch sets it back. Simply making `query()` public would therefore not be enough: a second load that works would fill in the question while the published state still claimed a network error. The flag has to be cleared when a new attempt starts, and on success as well.

Other error codes are worse off in a different way. They lower the loading flag and put `errorMsg` in the toast, and that is all. Once the toast has been shown and cleared, the state looks like a screen that has simply not loaded anything. A screen cannot offer a retry for a condition it cannot detect, so I want a signal that is true after any failed load. `RankUiState` is built positionally from five values and is probably used elsewhere, so I leave its shape alone and expose the signal as its own flow, `isLoadFailed`, in the same way the toast text already has its own flow.

Take a first load that fails with the connection code. At present the flags end as loading false and network error true, and no call on this class can change that. With `reload()`, the same situation goes to loading true, network error false and `isLoadFailed` false at once, and a following success for question 12 leaves all three false with question 12 in place. If the second attempt fails too, the error branch runs again and the user is back at a state from which another reload is possible.

I allow a reload at any time when nothing else is running, not only after a failure. Restricting it to failures would be a little simpler, but the rule would then be a policy about the screen hidden in the view model, and a refresh of a question already displayed is a reasonable thing to want. The price is that a reload can now replace a question the user has already answered, and that case needs handling.

The stored `AnswerEntity` carries a question id and an option id. Today `canSubmit()` asks only whether an answer exists. Suppose the user picks option 3 of question 12 and a reload brings question 13. The answer for 12 would still be there, so submitting would be enabled and would send an answer to a question that is no longer displayed. I handle this where the new question is stored, in `showQuestion`: the answer survives only if its question id equals the new one and `getOptionEntity` still finds its option.

When the answer is dropped, `submitResult` goes back to `SubmitUiState.None` along with it. An error or a success that was reported for question 12 says nothing about question 13, and leaving it there would mislead whatever reacts to it. When the same question comes back with the same option, both the answer and the outcome stay, because a refresh should not cost the user their choice. A failed reload touches neither the question nor the answer, so the user keeps what they had.

The alternative of wiping the selection on every reload is shorter, but it punishes the commonest case, where the same question is returned. Putting the check into `canSubmit()` instead would block the wrong submit but leave a dead answer and a stale outcome in the state. Cleaning up at the moment the question changes keeps the other functions simple.

The second coupling is the loading flag. Load and submit both write `isLoading`, which is harmless only as long as they never run together. With reloads available, whichever finishes first would lower the flag for the other. I let the flag cover the question load only, under the name `isQuestionLoading`, and derive the published value inside `combine`: loading is true if the question is loading or the submit outcome is `InProgress`. The submit branches already set `InProgress`, `Error` and `Success` in step with the flag, so the published loading value still follows a submission, and no write to a shared flag is needed there.

Beyond the display, the two operations should exclude each other. `reload()` returns early while a load or a submission is running, and `canSubmit()` becomes false in both situations. The screen passes `canSubmit()` as the enabled state of its submit control and collects the ui state, so the control goes inactive for that time; this is a visible difference, and a wanted one. For example, with an answer stored and a submission in progress, `canSubmit()` gives true today and a second tap sends the same answer again. It will give false, and the second tap only logs.

For that exclusion to hold, the outcome must turn `InProgress` before the coroutine starts. Waiting for the repository to emit `Result.Loading` leaves a short gap in which a second tap or a reload could get through, depending on how that flow is dispatched. So `onSubmit()` reads the answer first, refuses if there is none or if submitting is not allowed, marks the outcome, and only then launches. The answer is then fixed at the tap, which makes the second null check inside the coroutine unnecessary. `reload()` raises its own flag up front for the same reason. Both rely on the repository flows ending in an error or a success, which the existing branches assume too, though that is worth confirming in the repository.

`query()` also keeps its `Job` and cancels the previous one before launching. Normally the earlier flow has finished by the time a reload is accepted, but if the repository keeps its flow open, two collectors would write to the same state. In the success branch I lower the loading flag last, after `showQuestion` has dealt with the old answer, so submitting does not become possible while an outdated answer is still stored. The question may therefore be published a moment before loading ends, which is harmless.

Tests with a fake repository should pin down several things. A connection failure followed by a reload that succeeds ends with no network error, no failed-load signal and the question present. A failure with another code sets `isLoadFailed` without setting the network error. A reload returning the same question keeps the answer, while one returning another id, or the same id without the chosen option, drops the answer and resets the outcome. Two quick calls to `onSubmit()` reach the repository once, and a reload during a submission does not query at all.

The constructor, `getUiState()`, `onSubmit()` and `canSubmit()` keep their signatures, so the Hilt wiring and the screen compile as they are. Until the screen calls `reload()` from a retry control, a failed load still looks the same to the user; that wiring belongs to the screen and is the natural next step.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one rank question screen: it loads the question when created, keeps the
- * single option the user picks, and submits that answer. Five private flows (loading, network
- * error, question data, selection and submit outcome) are merged into one RankUiState, which
- * getUiState exposes. A change to any one of them republishes the whole state. Toast text is a
- * separate flow that the UI clears after showing it. Submitting does nothing until onOptionClick
- * has stored an answer.
+ * Holds the state of one rank question screen: it loads the question when created and again on
+ * reload, keeps the single option the user picks, and submits that answer. Five private flows
+ * (question loading, network error, question data, selection and submit outcome) are merged into
+ * one RankUiState, which getUiState exposes. A change to any one of them republishes the whole
+ * state. Toast text is a separate flow that the UI clears after showing it, and isLoadFailed is
+ * another that tells whether the last load failed. Submitting does nothing until onOptionClick
+ * has stored an answer, and loading and submitting never run at the same time.
  */
 package com.cyvonex.vipenglish.user.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.cyvonex.vipenglish.user.data.model.QuestionOptionEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +39,19 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage = _toastMessage.asStateFlow()
 
+    /**
+     * True once a load has failed, whatever the error code, until a reload starts or a load
+     * succeeds. The network error in the ui state covers connection errors only.
+     */
+    private val _isLoadFailed = MutableStateFlow(false)
+    val isLoadFailed = _isLoadFailed.asStateFlow()
+
     private val _uiState = MutableStateFlow(RankUiState())
 
-    private val isLoading = MutableStateFlow(false)
+    private var queryJob: Job? = null
+
+    // Covers the question load only. A running submission is read from submitResult.
+    private val isQuestionLoading = MutableStateFlow(false)
     private val isNetworkError = MutableStateFlow(false)
     private val rankQuestions = MutableStateFlow(RankQuestions())
     private val selectedResult = MutableStateFlow<AnswerEntity?>(null)
@@ -52,17 +64,17 @@
     init {
         viewModelScope.launch {
             combine(
-                isLoading, isNetworkError,
+                isQuestionLoading, isNetworkError,
                 rankQuestions, selectedResult, submitResult,
-            ) { isLoading, isNetworkError, questions, answerEntity, submitResult ->
+            ) { isQuestionLoading, isNetworkError, questions, answerEntity, submitResult ->
+                val isLoading = isQuestionLoading || submitResult == SubmitUiState.InProgress
                 RankUiState(isLoading, isNetworkError, questions, answerEntity, submitResult)
             }.collect {
                 _uiState.value = it
             }
         }
 
-        // The load starts as soon as the view model is built, and this class has no public way to
-        // load again.
+        // The first load starts as soon as the view model is built. Later ones go through reload.
         query()
     }
 
@@ -76,17 +88,39 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded question. An earlier answer survives only if it belongs to this
+     * question and its option is still offered. Otherwise it is dropped together with the submit
+     * outcome that was reported for it.
+     */
+    private fun showQuestion(questions: RankQuestions) {
+        rankQuestions.value = questions
+
+        val answerEntity = selectedResult.value ?: return
+        if (answerEntity.questionId != questions.questionId
+            || getOptionEntity(answerEntity.optionId) == null
+        ) {
+            selectedResult.value = null
+            submitResult.value = SubmitUiState.None
+        }
+    }
+
+    /**
+     * Only the newest load may write to the state, so an earlier collector is cancelled first.
+     */
     private fun query() {
-        viewModelScope.launch {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             questionRepository.query(QuestionType.RANK)
                 .collect {
-                    // Loading raises the flag. Error clears it, shows the message, and marks a
-                    // network error only for the connection error code. Success copies the five
-                    // question fields.
+                    // Loading raises the flag. Error clears it, records the failure, shows the
+                    // message, and marks a network error only for the connection error code.
+                    // Success clears both error marks and copies the five question fields.
                     if (it is Result.Loading) {
-                        isLoading.value = true
+                        isQuestionLoading.value = true
                     } else if (it is Result.Error) {
-                        isLoading.value = false
+                        isQuestionLoading.value = false
+                        _isLoadFailed.value = true
 
                         _toastMessage.value = it.errorMsg
                         // -101 marks a network failure
@@ -94,22 +128,53 @@
                             isNetworkError.value = true
                         }
                     } else if (it is Result.Success) {
-                        isLoading.value = false
-
-                        rankQuestions.value = rankQuestions.value.copy(
-                            hasGrade = it.data.hasGrade,
-                            title = it.data.title,
-                            questionId = it.data.questionId,
-                            assessmentUrl = it.data.assessmentUrl,
-                            options = it.data.options
+                        _isLoadFailed.value = false
+                        isNetworkError.value = false
+
+                        showQuestion(
+                            rankQuestions.value.copy(
+                                hasGrade = it.data.hasGrade,
+                                title = it.data.title,
+                                questionId = it.data.questionId,
+                                assessmentUrl = it.data.assessmentUrl,
+                                options = it.data.options
+                            )
                         )
+                        // Lowered last, so an outdated answer is gone before canSubmit allows it.
+                        isQuestionLoading.value = false
                     }
                 }
         }
     }
 
+    /**
+     * Loads the question again, after a failure or to refresh it. Does nothing while a load or a
+     * submission is running. The current question stays in place until the new one arrives.
+     */
+    fun reload() {
+        if (isQuestionLoading.value || isSubmitting()) {
+            Logger3.info(TAG, "Not can reload")
+            return
+        }
+
+        // The flags change before the coroutine starts, so a second tap is already ignored.
+        isNetworkError.value = false
+        _isLoadFailed.value = false
+        isQuestionLoading.value = true
+        query()
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submitResult.value == SubmitUiState.InProgress
+    }
+
+    /**
+     * An answer must be stored, and neither a load nor another submission may be running.
+     */
     fun canSubmit(): Boolean {
         return selectedResult.value != null
+                && !isQuestionLoading.value
+                && !isSubmitting()
     }
 
     fun getUiState(): StateFlow<RankUiState> {
@@ -138,41 +203,35 @@
     }
 
     fun onSubmit() {
-        if (!canSubmit()) {
+        val answerEntity = selectedResult.value
+        if (answerEntity == null || !canSubmit()) {
             Logger3.info(TAG, "Not can submit")
             return
         }
 
-        // selectedResult is read again inside the coroutine because it runs after the canSubmit
-        // check and the selection may have changed.
+        // The answer is fixed and the outcome turns InProgress before the coroutine starts, so
+        // neither a second tap nor a reload can get in ahead of the first result.
+        submitResult.value = SubmitUiState.InProgress
         viewModelScope.launch {
-            val answerEntity = selectedResult.value
             Logger3.info(TAG, "answerEntity: $answerEntity")
-
-            if (answerEntity == null) {
-                return@launch
-            }
 
             val optionEntity = getOptionEntity(answerEntity.optionId)
             // The option is looked up only for tracking, and an unknown id passes null content.
             QuestionTracker.logRankQuestionsOption(optionEntity?.content)
 
             // Sends a one-item list. Loading, Error and Success map to InProgress, Error with its
-            // code, and Success, and isLoading follows along.
+            // code, and Success. The loading value in the ui state is derived from InProgress.
             questionRepository
                 .submit(QuestionType.RANK, listOf(answerEntity))
                 .collect {
                     Logger3.info(TAG, "submit collect result $it")
                     if (it is Result.Loading) {
-                        isLoading.value = true
                         submitResult.value = SubmitUiState.InProgress
                     } else if (it is Result.Error) {
-                        isLoading.value = false
                         submitResult.value = SubmitUiState.Error(it.errorCode)
 
                         _toastMessage.value = it.errorMsg
                     } else if (it is Result.Success) {
-                        isLoading.value = false
                         submitResult.value = SubmitUiState.Success
                     }
                 }
